An answer fragment takes over the host's action bar: it turns off the logo, puts the criterion label in the title and sets or clears the subtitle. Nothing ever gives the action bar back. After the user answers or goes back, the search screen keeps the criterion's title, a stale "multiple choices" subtitle and a missing logo. The host menu is already disabled and re-enabled as a pair.

Wanted: the title, subtitle and logo setting the host showed before an answer fragment appeared come back when that fragment's screen goes away. They must also be applied again when the fragment returns from the back stack.

Today afterActivityCreated gets the action bar through ActionBarHelper and changes three things on it. It calls setDisplayUseLogoEnabled(false) and setTitle with mCriteria.getLabel(). It then sets the subtitle to R.string.multiple_choices for multi-answer criteria, or to null otherwise. The class works hard to undo its effect on the host menu: onStart disables it, onStop enables it again, and the Javadoc stresses that the two calls pair up. The action bar gets no such treatment. Whatever the fragment writes there stays after the fragment is gone.

Here is a concrete case. The host shows the title "Search", has no subtitle, and shows its logo. A multi-answer criterion labelled "Energy" is opened. The action bar now reads "Energy" with the multiple_choices subtitle and no logo. The user presses home, and onOptionsItemSelected routes that to mActivity.onBackPressed(). The fragment is popped, but the action bar still reads "Energy" with the multiple-choices subtitle and no logo. Under the new code, the same sequence ends with "Search", no subtitle and the logo back. A single-answer criterion differs only in that the subtitle was already cleared while the fragment showed. The host's own subtitle, if it had one, was lost for good, and now it returns as well.

The fix is to record what the host's action bar shows just before the fragment changes it, and to put those values back when the fragment lets go. I capture the title, the subtitle, and whether the DISPLAY_USE_LOGO bit is set in getDisplayOptions(). The logo setting is the one the fragment explicitly turns off, so it is the one I must restore. I keep the three values in private fields next to mActivity, with a flag that says whether they are valid.

The release point needs care. The menu pairs with onStart/onStop, and at first that looks like the natural place for the action bar too. But the title is applied in afterActivityCreated, which runs once per view, not once per start. If I restored on onStop, a fragment brought back from the background would get onStart again but not afterActivityCreated. It would then sit there with the host's title. I could move all of the title setup into onStart instead. But CriteriaAnswerFragment, EnginePowerPickerFragment and BrandModelFragment all override afterActivityCreated. They probably adjust things after calling super, and reapplying the title in onStart could trample whatever they set. So I pair with the view lifecycle: capture in afterActivityCreated and restore in onDestroyView. When a fragment is replaced and kept on the back stack, onDestroyView runs and the host gets its bar back. When the fragment is popped back, onActivityCreated runs again, the label is reapplied, and a fresh capture is taken.

The capture only counts the first time per view. The flag guards this: if afterActivityCreated were ever run twice without onDestroyView in between, the second pass would otherwise record the fragment's own "Energy" title as the host's. Restoring clears the flag and drops the captured CharSequences. A fragment that never captured, for example because mCriteria was null and afterActivityCreated threw before reaching the capture, restores nothing. The capture call sits after the mMultiSelectionEnabled line, so that throwing path does not change.

I deliberately do not put the captured values into onSaveInstanceState. They describe the action bar of one activity instance. After a configuration change, the old view's onDestroyView restores the old bar, which is harmless. The recreated fragment then captures whatever the new activity's bar shows when its view is created. Persisting the old values could push a stale title into the new activity. It would also add keys to a bundle whose existing keys, "mMultiSelectionEnabled", "mCategory" and "mCriteria", I want to leave exactly as they are.

There is one ordering edge to consider. One answer fragment may replace another, which is likely in the brand/model flow. If the new fragment's view were created before the old one's onDestroyView, the new fragment would capture the old fragment's title. The old one would then restore the host's, and popping the new one later would briefly show the old label. Normally the support fragment manager tears down the outgoing view before the incoming one reaches onActivityCreated, so this probably does not happen. Even if it does, the older fragment reapplies its own label when it comes back. I accept that rather than introducing a shared stack of titles on the host.

onDestroyView calls restoreHostActionBar before super.onDestroyView(), mirroring how onStop re-enables the menu before calling super. In onDestroyView the fragment is still attached, so getActivity() is valid and ActionBarHelper.with(getActivity()).getActionBar() works the same way it does in afterActivityCreated. I add no null check on the action bar there, because afterActivityCreated already relies on it being non-null.

Some comments have to change with this. The file header says what the fragment does to the host, so it gains a sentence about the action bar being handed back. The remark in afterActivityCreated, that any earlier subtitle is cleared, is still true while the fragment is shown. It now also needs to say that the host's subtitle returns when the view goes away. The onStart Javadoc explains the menu pairing, so I add why the action bar follows the view instead of start/stop. Otherwise a later reader may "fix" it into onStop.

No public names change. setCriteria, setCategory, the protected fields and every overridden method keep their signatures. The subclasses that call super.onStart(), super.onStop(), super.afterActivityCreated and super.onSaveInstanceState keep compiling and get the same behaviour while the fragment is visible. The one new override, onDestroyView, calls super, so a BaseFragment implementation, if it has one, still runs. Subclasses that override onDestroyView themselves will hand the bar back as long as they call super, which they should already do.

A test should open an answer fragment over a host whose action bar has a known title, subtitle and logo setting, then pop it. After the pop, all three must equal the starting values. A second test should replace the answer fragment with another fragment while adding it to the back stack, pop back, and check two things. The criterion label and the multiple_choices subtitle must show again, and a second pop must still restore the original host values. A third test should run a configuration change while the fragment is shown and check the same final restoration.

@@ -3,7 +3,9 @@
  * its category before the fragment is shown. afterActivityCreated reads the criterion to title the
  * action bar and to decide on multi-selection, and both values plus the flag are carried through
  * saved state. While the fragment is started the host's menu is disabled, and the home button goes
- * back through the host activity.
+ * back through the host activity. The title, subtitle and logo setting the host's action bar showed
+ * before the fragment took it over are remembered and put back when the fragment's view is
+ * destroyed.
  */
 package fr.evviro.common.fragment.research;
 
@@ -27,6 +29,13 @@
 
 	private CVehicleSearchActivity mActivity;
 
+	// What the host's action bar showed before this fragment changed it; only meaningful while
+	// mHostActionBarCaptured is true.
+	private boolean      mHostActionBarCaptured;
+	private CharSequence mHostTitle;
+	private CharSequence mHostSubtitle;
+	private boolean      mHostUseLogo;
+
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,16 +50,24 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Hand the action bar back to the host before whatever replaces this fragment is shown.
+		restoreHostActionBar();
+		super.onDestroyView();
+	}
+
     @Override
     protected void afterActivityCreated(Bundle savedInstanceState) {
     	// mCriteria must already be set by setCriteria or by restored state, or this call throws.
     	mMultiSelectionEnabled = mCriteria.allowMultipleAnswer();
     	final ActionBar actionBar = ActionBarHelper.with(getActivity()).getActionBar();
+    	captureHostActionBar(actionBar);
     	actionBar.setDisplayUseLogoEnabled(false);
     	actionBar.setTitle(mCriteria.getLabel());
 		if(mMultiSelectionEnabled){
 			// Multi-answer criteria get the multiple_choices subtitle; otherwise any earlier
-			// subtitle is cleared.
+			// subtitle is cleared. The host's own subtitle comes back in onDestroyView.
 			actionBar.setSubtitle(R.string.multiple_choices);
 		} else {
 			actionBar.setSubtitle(null);
@@ -91,7 +108,8 @@
 
     /**
      * The host's menu is disabled while this fragment is started and enabled again in onStop, so
-     * the two calls pair up.
+     * the two calls pair up. The action bar follows the view instead: its title is applied once per
+     * view in afterActivityCreated, so it is handed back in onDestroyView, not in onStop.
      */
     @Override
     public void onStart() {
@@ -105,6 +123,37 @@
         super.onStop();
     }
 
+	/**
+	 * Remembers what the host's action bar shows before this fragment changes it. Only the first
+	 * call per view counts, so a second pass cannot record the fragment's own title as the host's.
+	 */
+	private void captureHostActionBar(ActionBar actionBar){
+		if(mHostActionBarCaptured){
+			return;
+		}
+		mHostTitle = actionBar.getTitle();
+		mHostSubtitle = actionBar.getSubtitle();
+		mHostUseLogo = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0;
+		mHostActionBarCaptured = true;
+	}
+
+	/**
+	 * Puts the host's action bar back the way captureHostActionBar found it and forgets the
+	 * captured values. Does nothing if nothing was captured for the current view.
+	 */
+	private void restoreHostActionBar(){
+		if(!mHostActionBarCaptured){
+			return;
+		}
+		final ActionBar actionBar = ActionBarHelper.with(getActivity()).getActionBar();
+		actionBar.setDisplayUseLogoEnabled(mHostUseLogo);
+		actionBar.setTitle(mHostTitle);
+		actionBar.setSubtitle(mHostSubtitle);
+		mHostActionBarCaptured = false;
+		mHostTitle = null;
+		mHostSubtitle = null;
+	}
+
 	public void setCriteria(Criteria criteria){
 		mCriteria = criteria;
 	}
